On mPOS readers, a cancel can cross with the result of the next actions. When that happens, one of the two outcomes is silently discarded, so a payment that resolved just after a cancel leaves no trace. Please make the logs show when a next-action result or a cancel arrives too late, and for which PaymentIntent. What callers receive must stay the same.

On an mPOS device, two parties can finish the same deferred. The bridging `PaymentIntentCallback` calls `bridgeDeferred.complete` or `bridgeDeferred.completeExceptionally` with the next-action result, and `startCancel` calls `mposCompletable.completeExceptionally` with a `CANCELED` exception. A `CompletableDeferred` accepts only the first completion. Each of these calls returns a Boolean saying whether it was the one that counted, and the present lines ignore that Boolean in all three places. The losing outcome therefore disappears without a sign.

The worst case is a cancel followed by a late success. Suppose `startCancel` fails the deferred for intent `pi_1`, and the next actions then call `onSuccess`. Today `complete` returns false, nothing is recorded, and the caller has been told that the cancel succeeded while a resolved PaymentIntent is thrown away. With the new lines the same sequence logs that a successful next actions result for `pi_1` was dropped. A late failure is logged in the same way, with the exception's message added, because that message would otherwise be lost too.

The reverse order has a narrower window. `startCancel` checks `isActive` and only then completes the deferred, so the next actions can finish between those two steps. In that case `completeExceptionally` returns false, yet `onCancelSuccess()` still runs. I keep that call as it is, because changing what a cancel reports is a behaviour decision and not a diagnostic one. The new line simply records that the cancel of `pi_1` did not end the wait. Only one message appears for this ordering, since the bridge's own completion was accepted.

I considered logging every next-action result and every cancel, but that would add noise to ordinary payments, and a reader would still have to work out from the ordering which outcome won. The Boolean answers that question directly and atomically, whereas a second `isActive` check before logging would have the same race as the first. I use error level because the dropped outcome can contradict what the caller was told. The messages contain the intent id and, for failures, the exception message, and I leave the rest of the PaymentIntent out of the log. The bridge messages say that the wait had already ended and do not blame a cancel, because a handler that called back twice would also get false.

The values passed to the deferred are unchanged, so the waiting thread should see the same result or exception as before. A test should cancel during the wait, then deliver a success through the callback, and expect exactly one error line with the intent id while the cancel still reports success. The same test with a late failure should also find the exception message. An accepted result and an accepted cancel should each add none of these lines. The window inside `startCancel` is hard to hit reliably, so it probably needs a controlled deferred or a review by eye.

@@ -257,11 +257,24 @@
                 val bridgeDeferred = CompletableDeferred<PaymentIntent>()
                 val newCallback = object : PaymentIntentCallback {
                     override fun onSuccess(paymentIntent: PaymentIntent) {
-                        bridgeDeferred.complete(paymentIntent)
+                        // complete returns false when the deferred is already finished, as after a
+                        // cancel. The result then reaches nobody, so the log is its only trace.
+                        if (!bridgeDeferred.complete(paymentIntent)) {
+                            logger.e(
+                                "Dropped a successful next actions result for payment intent id: $intentId, " +
+                                    "because the wait for next actions had already ended."
+                            )
+                        }
                     }
 
                     override fun onFailure(e: TerminalException) {
-                        bridgeDeferred.completeExceptionally(e)
+                        // As above, a failure that arrives after the wait has ended is only logged.
+                        if (!bridgeDeferred.completeExceptionally(e)) {
+                            logger.e(
+                                "Dropped a next actions failure for payment intent id: $intentId, " +
+                                    "because the wait for next actions had already ended: ${e.message}"
+                            )
+                        }
                     }
                 }
 
@@ -324,12 +337,20 @@
         // isActive is false once next actions have completed the deferred, so a late cancel falls
         // through to the checks below instead.
         if (mposCompletable?.isActive == true) {
-            mposCompletable.completeExceptionally(
+            val cancelEndedWait = mposCompletable.completeExceptionally(
                 TerminalException(
                     TerminalErrorCode.CANCELED,
                     "User canceled the transaction."
                 )
             )
+            // The next actions can finish between the isActive check and the call above. The cancel
+            // is still reported as successful, so record that it did not end the wait.
+            if (!cancelEndedWait) {
+                logger.e(
+                    "Cancel came too late to end the wait for next actions for payment intent id: $intentId, " +
+                        "because the next actions had already finished."
+                )
+            }
             // Reports cancel success right away; the failed deferred ends the blocked wait in
             // executeIfNotCanceled.
             onCancelSuccess()
